Swapping the packet config or the transport connection on a live protocol object keeps whatever is sitting in the send and receive buffers. Those packets were framed under the old config, or numbered for the old link, so a later resend can push stale packets with mismatched sequence numbers down the new connection. Replacing either one should start both windows clean. The first assignment should still work as before.

The base class holds three references, the packet config, the transport config and the connection, and each has a plain setter. setPacketConfig and setTransportConnection only overwrite the field. Nothing else happens, even though the class is the root of a sliding-window protocol whose subclasses keep buffered packets and sequence state. That state is only meaningful for the config and the connection it was built under. Once either is swapped, the buffered packets belong to a session that no longer exists. A resendPackets or sendAllBuffers call would then retransmit packets framed for the old settings, or numbered for the old peer. On the receive side, checkPacket would judge fresh sequence numbers against a window left over from the old link.

The class already declares the right tools, resetSendBuffer and resetRecvBuffer, so I want the setters to call both when a real replacement happens. I considered leaving this to callers, for example having PacketHandler reset the protocol itself after setPacketConfig. That spreads a protocol invariant across every caller, and setTransportConnection has no such wrapper. The setters are final and live here, so this is the one place that sees every change. I also considered resetting on every call. That is unsafe, because a subclass constructor may call these setters before its buffers exist, and calling the abstract resets at that point could fail.

So the reset fires only when a value was already held and the new reference is different. The first assignment of a config starts from null, as the field comment says, so it passes through untouched. The same goes for the first connection after the no-argument constructor. Setting the same object again is also a no-op. Clearing an existing connection to null counts as a replacement and empties the buffers, which fits, since nothing in them can be delivered any more. I store the new value before resetting, so a subclass whose reset reads the current config or connection sees the new one. setTransportConfig stays as it is, because it carries no per-packet state. A caller will notice that PacketHandler.setPacketConfig now drops buffered packets when it replaces an existing config.

Take config A held with two unacknowledged packets in the send buffer, and call setPacketConfig(B). Today both packets stay and sendWindowLeft still counts them. With the change, both buffers are reset under B. Calling setPacketConfig(A) while A is already held changes nothing in either version. For connections, going from null to C1 does not reset, while C1 to C2 resets both buffers.

A test should use a small stub subclass that counts calls to resetSendBuffer and resetRecvBuffer. It should check zero resets on the first config and the first connection, and zero when the same reference is set again. It should check exactly one of each when an existing config or connection is replaced. It should also check that the getter already returns the new value when the resets run.

@@ -39,8 +39,19 @@
         m_transportConfig = transportConfig;
     }
 
+    /**
+     * Buffered packets were framed under the previous packet config, so replacing a config that is
+     * already held discards both buffers. The first config, set while none is held, and setting the
+     * same config again leave the buffers untouched, so subclasses may call this before their
+     * buffers exist.
+     */
     final void setPacketConfig(PacketConfig packetConfig) {
+        PacketConfig previous = m_packetConfig;
         m_packetConfig = packetConfig;
+        if (previous != null && previous != packetConfig) {
+            resetSendBuffer();
+            resetRecvBuffer();
+        }
     }
 
     final PacketConfig getPacketConfig() {
@@ -55,8 +66,18 @@
         return m_transportConfig;
     }
 
+    /**
+     * Buffered packets and their sequence numbers belong to the previous connection, so replacing
+     * a connection that is already held discards both buffers. The first connection, and setting
+     * the same connection again, leave the buffers untouched.
+     */
     final void setTransportConnection(TransportConnection connection) {
+        TransportConnection previous = m_connection;
         m_connection = connection;
+        if (previous != null && previous != connection) {
+            resetSendBuffer();
+            resetRecvBuffer();
+        }
     }
 
     final TransportConnection getTransportConnection() {
